The tachograph block holds dozens of command codes, each next to a hand-typed reply code. Full positive replies ("62F930" for "22F930", "677E" for "277E") and negative reply prefixes ("7F27") follow one fixed rule. Still, any command without a listed reply leaves callers to build the expected reply by hand, and mistakes are easy to make. I want a supported way to get the positive reply and the negative-reply prefix from any command string. The result must agree with the existing pairs, and every existing code value must stay the same.

Today the DTCO holder only stores strings and ints. There are two kinds of reply code. SEND_TACHOGRAPH_CARD_SLOT_1 "22F930" is paired with RESPONSE_TACHOGRAPH_CARD_SLOT_1 "62F930", and COMMAND_SECACCESS2_SEND_KEY "277E" with RESPONSE_SECACCESS2_SEND_KEY "677E". Both are full positive replies. The many COMMAND_/RESPONSE_ pairs instead carry only the data identifier. On the negative side, RESPONSE_SECACCESS2_ALL_NEGATIVE is "7F27", and the longer negative strings extend it. Every one of these is a literal, so a caller with any other command has nothing to derive its reply from.

The rule behind the literals is plain. The first two hex characters of a command are its service id, and the positive reply raises that id by 0x40: "22" becomes "62" and "27" becomes "67". The rest of the command is echoed unchanged. A negative reply begins with "7F" followed by the service id that was refused. The existing comment says the security pairs differ in their first character, "2" against "6". That is a symptom of the rule, not the rule itself.

I want two static helpers inside DTCO. positiveReplyFor parses the service id with Integer.parseInt(s, 16), adds the offset, formats it back with "%02X" and appends the remainder. negativeReplyPrefixFor returns the "7F" marker plus the first two characters. I keep the offset as a private named constant and expose the marker as a public constant next to the negative codes.

I prefer the numeric rule to two alternatives. One is a lookup table keyed on every command, which would just restate the literals and drift from them. The other is copying the "2"→"6" first-character swap the comment describes, which only works while the service id starts with 2. The "22 is dropped" rule in the COMMAND_ comment is a separate question and stays as it is. None of the existing fields change value.

Some edge cases need attention. A service id of C0 or above would give a three-digit reply ("C0" plus 0x40 is 0x100). No such reply exists, so I throw an IllegalArgumentException naming the command rather than return a malformed code. A first pair that is not hex makes parseInt throw NumberFormatException. A command shorter than two characters makes substring throw. In both cases I let the exception propagate, because the command codes here are always at least four characters. Formatting with %X is not localised, so the default locale does not affect the digits.

There is one quirk with lower-case input. The service id comes back upper-case while the rest is echoed as given. SmartLink's status comment already asks for uppercase comparison, so callers are expected to stay upper-case anyway. The negative prefix uses the two characters exactly as passed.

Some examples under the new lines. positiveReplyFor("22F930") gives "62F930", equal to RESPONSE_TACHOGRAPH_CARD_SLOT_1. positiveReplyFor("277D") gives "677D", equal to RESPONSE_SECACCESS2_REQUEST_SEED. negativeReplyPrefixFor("277E") gives "7F27", equal to RESPONSE_SECACCESS2_ALL_NEGATIVE. It is therefore also a prefix of RESPONSE_SECACCESS2_SEND_KEY_WAITING "7F2778". Today none of these can be computed; callers must find and reference the matching literal, and for most commands none exists. Existing users, such as code reading DTCO.DRIVER_ACTIVITY_WORK, are untouched.

The header comment currently says nothing here runs. Once the helpers exist that is no longer true, so I reword it to name the two helpers as the only code. I also widen the DTCO class comment and point the security-access comment at the helper. Tests should pin down several things. Both helpers must reproduce the four existing full-reply literals and "7F27". An id like "C0" must be rejected. For lower-case input, "2af930" must give "6Af930".

@@ -1,8 +1,9 @@
 /*
  * Gathers the string and integer constants the messaging app shares: storage and bundle keys,
  * table names with SQL fragments, message field markers, XML fragments for tachograph parameters,
- * and hex command and reply codes. Nothing here runs or holds state; every field is static, and
- * callers build larger strings by joining pieces. A query is a SELECT prefix, then a table name,
+ * and hex command and reply codes. Nothing here holds state; every field is static, and callers
+ * build larger strings by joining pieces. The only code is two DTCO helpers that derive the reply
+ * prefixes expected for a command. A query is a SELECT prefix, then a table name,
  * then a WHERE fragment. The XML pieces must be joined in one fixed order with values between
  * them. The nested DTCO and SmartLink classes keep device command, reply and status codes apart
  * from the app keys.
@@ -413,7 +414,8 @@
 
     /**
      * Holds tachograph request and reply codes as hex text, together with the activity and
-     * card-type values read from the replies.
+     * card-type values read from the replies. It also derives the positive reply and the
+     * negative-reply prefix for a command from the command's two-character service id.
      */
     public static final class DTCO
     {
@@ -571,7 +573,8 @@
 
         /**
          * These security access pairs differ in their first character, "2" to send and "6" in the
-         * reply, rather than dropping a prefix as the COMMAND_ pairs do.
+         * reply, rather than dropping a prefix as the COMMAND_ pairs do. Both follow from the
+         * service id rule in positiveReplyFor, which gives the same reply for each command.
          */
         public static final String COMMAND_SECACCESS2_SEND_KEY = "277E";
         public static final String RESPONSE_SECACCESS2_SEND_KEY = "677E";
@@ -600,6 +603,38 @@
          * RESPONSE_SECACCESS2_SEND_KEY_CONDITION_NOT_CORRECT.
          */
         public static final String RESPONSE_SECACCESS2_SEND_KEY_NEGATIVE = "7F2722";
+
+        /**
+         * Added to a service id to form its positive reply id, so "22" answers as "62" and "27"
+         * as "67".
+         */
+        private static final int POSITIVE_REPLY_OFFSET = 0x40;
+        /**
+         * Starts every negative reply and is followed by the service id that was refused.
+         */
+        public static final String NEGATIVE_REPLY_MARKER = "7F";
+
+        /**
+         * Returns the positive reply a command expects: its two-character service id raised by
+         * 0x40, then the rest of the command unchanged. "22F930" gives "62F930", the same as
+         * RESPONSE_TACHOGRAPH_CARD_SLOT_1, and "277E" gives "677E". Service ids from "C0" up have
+         * no positive reply and are rejected.
+         */
+        public static String positiveReplyFor(String command) {
+            int serviceId = Integer.parseInt(command.substring(0, 2), 16);
+            if (serviceId + POSITIVE_REPLY_OFFSET > 0xFF) {
+                throw new IllegalArgumentException("No positive reply for command " + command);
+            }
+            return String.format("%02X", serviceId + POSITIVE_REPLY_OFFSET) + command.substring(2);
+        }
+
+        /**
+         * Returns the prefix that a negative reply to the command starts with. "277E" gives
+         * "7F27", the same as RESPONSE_SECACCESS2_ALL_NEGATIVE.
+         */
+        public static String negativeReplyPrefixFor(String command) {
+            return NEGATIVE_REPLY_MARKER + command.substring(0, 2);
+        }
 
 
     }
